An error object in which code, message or target arrives as an empty or whitespace-only string keeps that string in the decoded model. Code that falls back when a field is null then presents an empty error. Blank text should count as missing: reading such a value should give null, and writing a model should leave a blank field out, or write it as null where the format asks for defaults. If a key is repeated and the last value is blank, the field ends up null. Any other text must pass through unchanged, including surrounding spaces.

All three fields of this error model are nullable strings, and the decoder stores whatever string it receives. A key that is absent leaves its local at null, and so does an explicit null, but an empty string or a few spaces ends up in the model as real text. Null is the only signal for "nothing here", and blank text defeats it even though it tells the reader just as little.

The consequence falls on whoever reads the model. A fallback along the lines of "use the message if there is one, otherwise the code" probably tests for null, since the fields are nullable, and a blank message passes that test. The person at the end then sees an empty error. SearchErrorJsonModelSerializer refers to this serializer, so the value most likely travels onward as part of a larger search error, though how that outer model consumes it still has to be checked.

Take the input {"code":"E1","message":"   ","target":""}. Today local0 becomes "E1", local1 becomes three spaces, local2 becomes the empty string, and the bits add up to 7. With the new behaviour local0 is still "E1" and the mask is still 7, but local1 and local2 are null. That is the same set of values as for {"code":"E1"}, where the mask is 1.

I leave the mask alone on purpose. The bits record which keys were read, and a blank key has been read. Clearing its bit would give the mask a second meaning, and an explicit null already sets its bit while leaving the local null. Treating blank text exactly like an explicit null therefore asks nothing new of the constructor: a set bit together with a null value is a combination it can already receive.

Reading happens in two places, the in-order pass and the index loop, with three fields in each. If only one of them handled blanks, the result would depend on which path the decoder picks. I prefer one small helper that reads an element and turns blank text into null, called from all six sites. The index and the previous value stay as parameters, so the loop still hands over the earlier local and the in-order pass still hands over null.

A dedicated nullable string serializer passed in place of StringSerializer would be the other natural shape. It would need its own descriptor and its own null-mark handling, and childSerializers would then have to list it to stay truthful. For a rule that amounts to one condition applied after the read, that is a lot of machinery. With a helper, the elements are still plain nullable strings as far as the format is concerned, and childSerializers remains correct as it stands.

Repeated keys deserve a decision. For {"code":"E1","code":""} the loop today finishes with an empty string in local0, because the later value replaces the earlier one. I keep that rule, so the result becomes null and not "E1". Holding on to the first value would be defensible, but it would make a blank behave differently from an explicit null, which already overwrites. The comment in that branch should say so, since the outcome is easy to guess wrong.

Writing needs the same treatment, or the serializer contradicts itself. At present a field goes out whenever it is non-null, so a model built with message set to "" is written with an empty message, which the new reading side would bring back as null. Normalising each field before the check fixes this. With code "E1", message "" and target null, and defaults not requested, the output goes from {"code":"E1","message":""} to {"code":"E1"}.

When the format does ask for defaults, the key must still appear, and the value written then has to be the normalised one. That means null for a blank field, exactly what a null field produces in that mode now. Neither result is a new kind of output: all three keys are already optional and nullable, so a reader that copes with the present output copes with this one too. The normalised value has to feed both the condition and the encode call, which is why I hold it in a local.

I do not trim. A message such as " try again " carries text, and its padding may be deliberate, so it goes through untouched in both directions. Kotlin's isBlank covers the empty string as well as spaces, tabs and newlines, which matches what I mean by blank. The header comment states the rule for writing a key, so it has to change along with the behaviour; otherwise it would claim that every non-null value is written.

Tests should pin each field separately, with an empty string and with a whitespace-only one, because an index slip among the six read sites would otherwise go unnoticed. They should cover both decoding paths, which probably needs a small fake decoder for the in-order one. Beyond that I want the padded message preserved, the repeated key ending in null, and a blank field encoded both with and without defaults, giving an explicit null in the first case and no key in the second.

@@ -3,7 +3,8 @@
  * code, message and target. Decoding collects each value into a nullable local and sets one bit of
  * seen0 for each key read, then hands the mask and the values to the model's constructor. The
  * decoder picks between a fixed in-order pass and an index loop that ends at DECODE_DONE. Encoding
- * writes each key only when its value is non-null or the format asks for defaults. The
+ * writes each key only when its value is neither null nor blank, or the format asks for defaults.
+ * A string that is empty or only whitespace counts as null in both directions. The
  * descriptor's serial name is the DetailedErrorJsonModel string shown, not the Kotlin class name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +36,8 @@
     override fun deserialize(decoder: Decoder): OnlineDetailedErrorJsonModel {
         // The bits are 0x1 for code, 0x2 for message and 0x4 for target. For {"code":"E1"} only
         // 0x1 is set, giving 1, and message and target stay null. An empty object gives 0.
+        // A blank value sets its bit like any other, so {"code":"E1","message":""} gives 3, with
+        // message null.
         var seen0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -42,11 +45,11 @@
         val inputClass = decoder.beginStructure(descriptor)
         // On this path every element is read once, in index order, so all three bits end up set.
         if (inputClass.decodeSequentially()) { // sequential decoding protocol
-            local0 = inputClass.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local0 = decodeText(inputClass, 0, null)
             seen0 = seen0.or(0x1)
-            local1 = inputClass.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            local1 = decodeText(inputClass, 1, null)
             seen0 = seen0.or(0x2)
-            local2 = inputClass.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            local2 = decodeText(inputClass, 2, null)
             seen0 = seen0.or(0x4)
         } else {
             loop@ while (true) {
@@ -54,16 +57,17 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // If code appears twice, the later decoded value replaces the earlier one
-                        // in local0.
-                        local0 = inputClass.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        // in local0. A later blank value does so too and leaves null there, as an
+                        // explicit null does.
+                        local0 = decodeText(inputClass, 0, local0)
                         seen0 = seen0.or(0x1)
                     }
                     1 -> {
-                        local1 = inputClass.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                        local1 = decodeText(inputClass, 1, local1)
                         seen0 = seen0.or(0x2)
                     }
                     2 -> {
-                        local2 = inputClass.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                        local2 = decodeText(inputClass, 2, local2)
                         seen0 = seen0.or(0x4)
                     }
                     else -> throw UnknownFieldException(index)
@@ -76,16 +80,19 @@
 
     override fun serialize(encoder: Encoder, value: OnlineDetailedErrorJsonModel) {
         val outputClass = encoder.beginStructure(descriptor)
-        // Each of the three checks is independent: a null field is omitted from the output unless
-        // defaults are encoded.
-        if (outputClass.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-            outputClass.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.code)
+        // Each of the three checks is independent: a null or blank field is omitted from the output
+        // unless defaults are encoded, and is then written as null.
+        val code = blankToNull(value.code)
+        if (outputClass.shouldEncodeElementDefault(descriptor, 0) || code != null) {
+            outputClass.encodeNullableSerializableElement(descriptor, 0, StringSerializer, code)
         }
-        if (outputClass.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            outputClass.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.message)
+        val message = blankToNull(value.message)
+        if (outputClass.shouldEncodeElementDefault(descriptor, 1) || message != null) {
+            outputClass.encodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
         }
-        if (outputClass.shouldEncodeElementDefault(descriptor, 2) || value.target != null) {
-            outputClass.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.target)
+        val target = blankToNull(value.target)
+        if (outputClass.shouldEncodeElementDefault(descriptor, 2) || target != null) {
+            outputClass.encodeNullableSerializableElement(descriptor, 2, StringSerializer, target)
         }
         outputClass.endStructure(descriptor)
     }
@@ -97,4 +104,21 @@
         val stringSerializer: StringSerializer = StringSerializer
         return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
     }
+
+    /**
+     * Reads the nullable string at the given descriptor index and turns blank text into null. The
+     * key counts as read either way, so the caller sets its bit as usual.
+     */
+    private fun decodeText(input: CompositeDecoder, index: Int, previous: String?): String? {
+        val text = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        return blankToNull(text)
+    }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, with its surrounding whitespace.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
